Working out the instance name for the window title is slow and unreliable. With the default launcher layout the game folder sits in the user's home or app-data folder, and that whole tree is searched on every title update. Any file whose name merely contains "instance.cfg", at any depth, counts as an instance marker. Launcher instances also show their folder name instead of the name the user gave them in the launcher. The wanted behaviour: {instance-name} shows the configured display name, a new {instance-folder} placeholder keeps the folder name, and detection only looks where the marker belongs.

Today the title code gets the instance name from getInstanceFolderName. It takes the game directory from class_310.method_1551().field_1697, converts it with toPath, and looks at its parent. If the parent is named "profiles", the game directory's own name is used. Otherwise it calls hasInstanceCfgFile on the parent, and if that succeeds the parent's name is used. In a development environment the parent's name is used anyway. In every other case the result is "Minecraft".

The expensive part is hasInstanceCfgFile. It calls Files.walk on the parent folder with no depth limit and tests every regular file for a name that contains "instance.cfg". That is tolerable for a launcher instance folder with an instance.cfg near the top. For the default layout, where the game directory is a ".minecraft" folder directly inside the user's home or roaming app-data folder, the parent is that home or app-data folder. Each title update then walks every file below it. updateTitle runs on every title refresh, so this is far from a one-time cost. Because anyMatch stops at the first hit, the walk only ends early when the marker exists, and for the default layout it does not. A folder that can't be read during the walk makes it fail, the exception is printed, and the result is false.

The match is also too loose. contains("instance.cfg") accepts "old-instance.cfg" or "instance.cfg.bak", and because the walk has no depth limit, a stray copy deep inside some mod's config or a saves backup marks the parent as an instance. For example, take a game directory of /home/u/.minecraft with a file /home/u/Downloads/pack/instance.cfg somewhere under the home folder. Today the title's {instance-name} becomes "u", the name of the home folder, instead of "Minecraft".

The third gap is the name itself. A launcher instance folder that holds instance.cfg usually has a "name=" line with the display name the user chose, and that can differ from the folder name. Folders are often renamed, deduplicated with a suffix, or left at an old name after the instance is renamed in the launcher. Take /home/u/instances/Skyblock 1.20/.minecraft, with "name=Skyblock Adventure" in /home/u/instances/Skyblock 1.20/instance.cfg. Today {instance-name} gives "Skyblock 1.20". The user almost certainly expects "Skyblock Adventure".

For detection I check for exactly one file: a regular file named "instance.cfg" directly inside the parent, via Files.isRegularFile(instanceDir.resolve("instance.cfg")). That is the only place the marker belongs in that layout, and it costs one stat call instead of a tree walk. I considered keeping Files.walk with a maxDepth of 1. The result would be the same, but it still opens a directory stream and still needs the name test, so resolving the exact path is both simpler and stricter. The try/catch and the Stream, Paths and UncheckedIOException imports then have no use and go away. With the new check, the stray-file example above gives "Minecraft" outside development, because /home/u/instance.cfg itself does not exist.

For the display name I read the instance.cfg that was just found with Files.readAllLines in UTF-8. I take the first line that, after trimming, starts with "name=". The value is trimmed, and a value wrapped in double quotes loses the quotes. Section headers such as "[General]" and every other key are skipped, since they don't start with "name=". A key like "InstanceName=" doesn't match either, because startsWith is applied to the trimmed line. If that first name line is empty, or there is none, or the file can't be read (which also covers invalid UTF-8, since readAllLines reports that as an IOException), the helper returns null. The caller then falls back to the folder name. So the title never ends up worse than today's folder-based result for a real instance. I print the stack trace on a read failure, the same way the old walk did.

Changing what {instance-name} means is a visible difference, so I keep the folder name available under a new {instance-folder} key in the map that createTitle builds. Users who want the old text can switch their template to it. Templates that already use {instance-name} get the display name, which is what the key suggests. parse needs no change. It already resolves any non-whitespace key from the map and leaves unknown keys as typed, and "instance-folder" contains no whitespace.

The name lookup takes the already-computed folder name as a parameter instead of calling getInstanceFolderName again. It only reads instance.cfg in the same case where the folder name came from the instance.cfg branch: the parent exists, has a file name, is not a "profiles" folder, and holds instance.cfg. In every other layout, including the "profiles" one, the development fallback and the "Minecraft" default, {instance-name} and {instance-folder} are identical. Putting the "profiles" test in a small helper keeps the two methods agreeing on which layout wins when both could apply.

The old code also called getParent() and getFileName() with no null handling. If field_1697 is a relative path, for example a bare "run" folder, toPath().getParent() returns null and the first getFileName() call throws, and that happens inside the updateTitle injection. I resolve the game directory once, in a helper that applies toAbsolutePath().normalize(). A relative directory then gains real parents, and segments like "." or ".." don't get mistaken for folder names. I also guard the parent and its file name before using them. A game directory at a filesystem root then skips the layout checks and returns "Minecraft", where today it would throw.

The "profiles" branch keeps its meaning: the game directory's own name is returned when its parent is named "profiles". The development fallback still returns the parent's name when no instance.cfg is present. The final default string stays "Minecraft". The comments next to each branch keep saying which layout they handle, but without naming particular launchers.

The header comment says createTitle collects three values and that the instance name comes only from the folder layout. Both stop being true, so I rewrite it to list four values and to explain that the display name comes from the instance.cfg when there is one. The comment inside the old cfg check describes Files.walk and "old-instance.cfg" matching. It goes away with that code, and the new method gets a comment that describes the exact-name, single-folder check.

Tests should pin down several cases. A temporary layout of instances/Pack/.minecraft with instance.cfg containing "[General]" and then "name=My Pack" gives "My Pack" for {instance-name} and "Pack" for {instance-folder}. The same layout with "name=" empty, or with no name line, gives "Pack" for both. A quoted value such as name="A B" gives "A B". A file named old-instance.cfg directly in the parent no longer counts, and neither does instance.cfg two levels down; outside development both resolve to "Minecraft". A profiles/Foo game directory still yields "Foo" for both keys, even if an instance.cfg happens to sit in "profiles". A template of "{instance-name} ({instance-folder}) {version}" then expands with both names side by side.

One behaviour I accept on purpose: the instance.cfg is read on every title update, just as the old check ran every time. That is now a single small file read, and only for the one layout that has the file. For the default layout it is two failed stats per update instead of a walk over the home folder.

@@ -1,22 +1,22 @@
 /*
  * Sets the game window title from a user template when the title option is on. Otherwise vanilla
- * title handling runs unchanged. createTitle collects three values: the instance folder name, the
- * game version and the current play mode. parse then swaps the {key} placeholders in the
- * configured template for those values. The instance name comes from the folder layout around the
- * game directory, and the mode comes from the client's connection state.
+ * title handling runs unchanged. createTitle collects four values: the instance display name, the
+ * instance folder name, the game version and the current play mode. parse then swaps the {key}
+ * placeholders in the configured template for those values. The instance folder comes from the
+ * folder layout around the game directory, the display name from that folder's instance.cfg when
+ * it has one, and the mode comes from the client's connection state.
  */
 package net.selsania.zilib.mixin.client;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1074;
@@ -47,7 +47,8 @@
     @Unique
     private String createTitle() {
         class_310 mc = ((class_310)(Object)this);
-        String instance = getInstanceFolderName();
+        String instanceFolder = getInstanceFolderName();
+        String instance = getInstanceName(instanceFolder);
         String version = class_155.method_16673().method_48019();
         String mode = getMode(mc);
         String titleTemplate = ConfigManager.getConfig().misc.titleValue;
@@ -55,6 +56,7 @@
         Map<String,String> data = new HashMap<>();
 
         data.put("instance-name", instance);
+        data.put("instance-folder", instanceFolder);
         data.put("version",version);
         data.put("mode",mode);
         // Adds a dash only when a mode exists, so a title is not left with a dangling "- " while
@@ -86,37 +88,80 @@
     }
 
     private String getInstanceFolderName() {
-        Path gameDir = class_310.method_1551().field_1697.toPath();
+        Path gameDir = getGameDir();
         Path instanceDir = gameDir.getParent();
 
         // If the game directory's parent folder is named "profiles", the game directory's own name
-        // is used. Otherwise the parent folder's name is used when instance.cfg is found under it.
-        if (instanceDir.getFileName().toString().equals("profiles")) {
-            return gameDir.getFileName().toString(); // modrinth profile launcher
-        } else if (hasInstanceCfgFile(instanceDir.toString())) {
-            return instanceDir.getFileName().toString(); // multimc
-        } else {
+        // is used. Otherwise the parent folder's name is used when instance.cfg sits directly in
+        // it. A game directory with no named parent, such as one at a filesystem root, skips both
+        // checks.
+        if (isProfilesFolder(instanceDir) && gameDir.getFileName() != null) {
+            return gameDir.getFileName().toString(); // launcher profile folder
+        } else if (instanceDir != null && instanceDir.getFileName() != null) {
+            if (hasInstanceCfgFile(instanceDir)) {
+                return instanceDir.getFileName().toString(); // instance folder with instance.cfg
+            }
             if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
                 return instanceDir.getFileName().toString(); // is dev just return folder anyway
             }
-            return "Minecraft"; // just return minecraft then
         }
+        return "Minecraft"; // just return minecraft then
     }
 
-    private static boolean hasInstanceCfgFile(String directoryPath) {
-        // Files.walk goes through the whole tree below the directory with no depth limit. Any
-        // regular file whose name contains "instance.cfg" counts, including names such as
-        // "old-instance.cfg".
-        try (Stream<Path> files = Files.walk(Paths.get(directoryPath))) {
-            return files
-                    .filter(Files::isRegularFile)
-                    .anyMatch(file -> file.getFileName().toString().contains("instance.cfg"));
-        } catch (IOException | UncheckedIOException e) {
+    private String getInstanceName(String folderName) {
+        Path instanceDir = getGameDir().getParent();
+
+        // Only an instance folder with its own instance.cfg carries a display name. Every other
+        // layout, and an instance.cfg without a usable name line, keeps the folder name.
+        if (instanceDir == null || instanceDir.getFileName() == null || isProfilesFolder(instanceDir)
+                || !hasInstanceCfgFile(instanceDir)) {
+            return folderName;
+        }
+        String displayName = readInstanceCfgName(instanceDir.resolve("instance.cfg"));
+        return displayName == null ? folderName : displayName;
+    }
+
+    private static Path getGameDir() {
+        // Made absolute so a relative game directory still has parent folders to look at.
+        return class_310.method_1551().field_1697.toPath().toAbsolutePath().normalize();
+    }
+
+    private static boolean isProfilesFolder(Path folder) {
+        return folder != null && folder.getFileName() != null
+                && folder.getFileName().toString().equals("profiles");
+    }
+
+    private static boolean hasInstanceCfgFile(Path instanceDir) {
+        // Only a regular file named exactly instance.cfg directly inside the folder counts. Nothing
+        // below it is walked, so names such as "old-instance.cfg" or a copy deep inside a mods or
+        // saves folder don't mark the folder as an instance.
+        return Files.isRegularFile(instanceDir.resolve("instance.cfg"));
+    }
+
+    private static String readInstanceCfgName(Path cfgFile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(cfgFile, StandardCharsets.UTF_8);
+        } catch (IOException e) {
             e.printStackTrace();
-            // A walk failure, also a folder that can't be read during the walk, counts as no
-            // instance.cfg, so outside development the title falls back to "Minecraft".
-            return false;
+            // A file that can't be read, or isn't valid UTF-8, has no usable name, so the title
+            // keeps the folder name.
+            return null;
         }
+        for (String line : lines) {
+            // The first "name=" line decides. Section headers and other keys are skipped, and a
+            // value wrapped in double quotes loses the quotes.
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("name=")) {
+                continue;
+            }
+            String value = trimmed.substring("name=".length()).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     private static String getMode(class_310 mc) {
